On the second password-reset screen the only way to send the new password is to tap the confirm button. After typing the confirmation, the keyboard's done key or a hardware Enter does nothing useful: the keyboard may close, but no check runs and no reset starts. The user then has to find and tap the button. The keyboard should support the form directly. From the first field it should move on to the confirmation field. From the confirmation field it should run the same checks and start the same reset as the button. The keyboard should also get out of the way of the progress dialog once a reset starts.

At the moment the activity wires a click listener to `confirmButton` and focus listeners to the two password fields, and that is all. Every check and the start of `PasswordResetTask` live inside the `R.id.confirmButton` case of `onClick`. Neither `newPasswordEdit` nor `confirmPasswordEdit` has an editor action listener, and the code never sets their IME action. So the keyboard offers whatever action the layout or the IME chooses. When the user presses it on the confirmation field, the activity never hears about it.

The root of the gap is structural. The submit logic is welded to the click case, so there is nothing a second trigger could call. I want to move the whole body of that case, comments included, into one private method, `submitNewPassword`. Then `onClick` only calls it and breaks, and the keyboard path can call the same method. This is better than copying the checks into a listener. Two copies of the ordered checks (empty, mismatch, too short, too long for each field) would drift apart. A user who hits done would then get different messages from one who taps the button.

Another option the code suggests is to simulate a click with `confirmButton.performClick()` from the editor listener. That works, but it routes through `onClick`'s `view.getId()` switch for no reason, and it reads as a trick. A named method states the intent and keeps `onClick` trivial.

For the keyboard side, I set the IME action of `newPasswordEdit` to next and that of `confirmPasswordEdit` to done. I do not overwrite the options outright, because the layout may carry IME flags that should stay. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the new action, and the rest of `getImeOptions()` is kept. Moving from the first field to the second on "next" needs no code, because the framework moves focus to the next focusable view itself. The fields are probably single-line password inputs, and single-line is what makes the keyboard show an action key instead of a newline. That still has to be checked in the layout. The listener does no harm if it is not so.

The listener on `confirmPasswordEdit` is an anonymous `TextView.OnEditorActionListener` that delegates to a small private method, `onConfirmEditorAction`. I avoid a lambda because the file is written in plain pre-lambda Java throughout. The method handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. If instead a key event with `KeyEvent.KEYCODE_ENTER` arrives, which is how a hardware keyboard reports Enter, it submits only on `ACTION_DOWN`. It still returns true for the matching up event, so the release neither submits a second time nor falls through to default handling. Anything else returns false, and the framework keeps its normal behaviour. The event may be null for soft-keyboard actions, so I check it before touching it.

Once a reset actually starts, the soft keyboard would otherwise sit over the progress dialog. I add `hideSoftKeyboard`. It takes the currently focused view and asks the `InputMethodManager` to hide input for that view's window token. If nothing has focus or the service is missing, it does nothing. I call it only in the branch where `phoneNumber` is non-empty, right before `showProgressDialog()`. On a validation failure the keyboard stays up, since the user's next step is to correct the text. That placement also keeps the existing silent case unchanged: an empty number still starts no task and shows nothing. The comment saying so moves along with the code and stays true.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so that name needs no import. The header comment says the activity checks the two password fields. I extend it to say that the checks run from the button or from the done action on the confirmation field, so it is not stale.

Take "abc123" typed in both fields, followed by done on the keyboard. With the present lines nothing happens beyond the IME's default handling of done, which usually just closes the keyboard, and no task starts. With the new lines, `onConfirmEditorAction` gets `IME_ACTION_DONE` and calls `submitNewPassword`. Both trimmed strings are six characters and equal, so every check passes. With a non-empty `phoneNumber`, the keyboard is hidden, the progress dialog shows, and `PasswordResetTask` starts with the MD5 of "abc123" and `smsCodeString`, exactly as a button tap would.

Now take "abc12" in both fields with hardware Enter. Today nothing is checked. Afterwards the down event runs `submitNewPassword`, and the length check below six shows the `MessagePrompt` with the too-short string. The keyboard stays up. The up event is consumed without a second prompt.

Nothing that other classes rely on changes. `newPasswordEdit`, `confirmPasswordEdit` and `dismissProgressDialog()` keep their names and visibility, and the focus listeners and the handler keep working as before. The button path gives the same toasts, prompts and task start in the same order, because it now runs the identical moved code. The messages, the length bounds of 6 and 12 and the values passed to `PasswordResetTask` are untouched. So is the request itself, so nothing the server depends on changes.

One edge worth noting: could a fast double press of done start two tasks? The soft keyboard is hidden and a dialog that cannot be dismissed by touching outside takes the window almost at once. Further done presses on the field are therefore unlikely to reach the listener. This risk already exists for the button and I do not widen it, so I leave any extra submission guard out of this change.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field produces the same outcome as clicking the button, for valid, mismatched, empty, short and long inputs. A hardware Enter down/up pair submits exactly once. An unrelated action such as next on the confirmation field returns false and submits nothing. After the options are set, the confirmation field's action is done and the first field's is next, with any layout flags outside the action mask still present.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset. It reads the phone number and SMS code from the intent extras
- * "number" and "smscodeString", then checks the two password fields. It starts PasswordResetTask
+ * "number" and "smscodeString", then checks the two password fields when the confirm button is
+ * tapped or the keyboard's done action is used on the confirm field. It starts PasswordResetTask
  * on a new thread with the MD5 hash of the new password and the code text.
  * ForgetPasswordTwoHandler receives the task's results while a progress dialog is shown.
  */
@@ -11,9 +12,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelralia.droid.ui.MessagePrompt;
@@ -51,6 +56,15 @@
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirmPasswordEdit);
 		confirmPasswordEdit.setTypeface(Typeface.DEFAULT);
 		confirmButton.setOnClickListener(this);
+		// Only the action bits are replaced, so IME flags set in the layout stay in place.
+		newPasswordEdit.setImeOptions((newPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions((confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onConfirmEditorAction(actionId, event);
+			}
+		});
 		newPasswordEdit.setOnFocusChangeListener(new ForgetPasswordTwoPasswordFocusListener(this));
 		confirmPasswordEdit.setOnFocusChangeListener(new ForgetPasswordTwoConfirmFocusListener(this));
 	}
@@ -65,6 +79,32 @@
 	        progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNewPassword();
+			return true;
+		}
+		// A hardware Enter arrives as a key event; submit on press and swallow the release.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNewPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -89,39 +129,45 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.confirmButton:
-			// Both fields are trimmed first, so " abc123 " counts as six characters.
-			String newPassword = newPasswordEdit.getText().toString().trim();
-			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-			// Checks run in order (either field empty, mismatch, too short, too long), and only
-			// the first failure is shown; lengths from 6 to 12 pass, so "abc12" is rejected and
-			// "abc123" is accepted.
-			if(newPassword.isEmpty() || confirmPassword.isEmpty()){
-				Toast.makeText(this, getResources().getString(2131296895), Toast.LENGTH_SHORT).show();
-			}else if(!newPassword.equals(confirmPassword)){
-				Toast.makeText(this, getResources().getString(2131296896), Toast.LENGTH_SHORT).show();
-			}else if(newPassword.length() < 6){
-				new MessagePrompt(this).show(getResources().getString(2131296512));
-			}else if(newPassword.length() > 12){
-				new MessagePrompt(this).show(getResources().getString(2131296513));
-			}else if(confirmPassword.length() < 6){
-				new MessagePrompt(this).show(getResources().getString(2131296512));
-			}else if(confirmPassword.length() > 12){
-				new MessagePrompt(this).show(getResources().getString(2131296513));
-			}else{
-				// phoneNumber must be non-null here; an empty number starts no task and shows
-				// nothing.
-				if (!phoneNumber.isEmpty()) {
-					showProgressDialog();
-					// Only the MD5 hash of the password is sent, together with the code as the
-					// original text.
-					PasswordResetTask task = new PasswordResetTask(handler, phoneNumber, StringUtils.md5(newPassword), smsCodeString);
-					new Thread(task).start();
-				}
-			}
+			submitNewPassword();
 			break;
 		 default:
 			 break;
 		}
 	}
+	
+	private void submitNewPassword() {
+		// Both fields are trimmed first, so " abc123 " counts as six characters.
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		// Checks run in order (either field empty, mismatch, too short, too long), and only
+		// the first failure is shown; lengths from 6 to 12 pass, so "abc12" is rejected and
+		// "abc123" is accepted.
+		if(newPassword.isEmpty() || confirmPassword.isEmpty()){
+			Toast.makeText(this, getResources().getString(2131296895), Toast.LENGTH_SHORT).show();
+		}else if(!newPassword.equals(confirmPassword)){
+			Toast.makeText(this, getResources().getString(2131296896), Toast.LENGTH_SHORT).show();
+		}else if(newPassword.length() < 6){
+			new MessagePrompt(this).show(getResources().getString(2131296512));
+		}else if(newPassword.length() > 12){
+			new MessagePrompt(this).show(getResources().getString(2131296513));
+		}else if(confirmPassword.length() < 6){
+			new MessagePrompt(this).show(getResources().getString(2131296512));
+		}else if(confirmPassword.length() > 12){
+			new MessagePrompt(this).show(getResources().getString(2131296513));
+		}else{
+			// phoneNumber must be non-null here; an empty number starts no task and shows
+			// nothing.
+			if (!phoneNumber.isEmpty()) {
+				// The keyboard is hidden only once a reset starts, so it stays up for corrections.
+				hideSoftKeyboard();
+				showProgressDialog();
+				// Only the MD5 hash of the password is sent, together with the code as the
+				// original text.
+				PasswordResetTask task = new PasswordResetTask(handler, phoneNumber, StringUtils.md5(newPassword), smsCodeString);
+				new Thread(task).start();
+			}
+		}
+	}
 
 }
